The shared application state holds the downloaded lists of businesses, offers, activities and news, the filtered business list and the user's location. Any screen that opens before the loaders finish reads null. It has no way to learn when the data arrives, so it must poll or stay empty until it is reopened. Screens need a way to be told whenever one of these shared values is stored, always on the main thread, and a simple way to ask whether all four downloaded lists are present. Code that never subscribes must behave exactly as it does today.

Today the class is a passive store. Each of the four downloaded lists starts as null and changes only when a loader calls its setter. AsincronoComercios calls setListaComercios and AsincronoActividades calls setListaActividades. The comment on the fields says that readers must cope with null until the loaders finish. Nothing in the class tells a reader when that moment comes. The setters assign a field and return, and that is the whole contract.

That gap is the real weakness. Screens such as the offer detail read getListaOfertas once, and CustomAdapter reads getListaComerciosFiltrada on every row. A screen that happens to be created while a download is still in flight gets null or stale data and stays that way. Its only options are to poll, to hold a reference to the loader, or to be recreated. The Application object is the one place every screen and every loader already shares, so it is the natural place to announce changes.

I want a small observer mechanism owned by the application itself. It needs a nested listener interface with a single method that receives an int. That int says which shared value was just stored. Integer constants name the six kinds: the four downloaded lists, the filtered business list and the location. I considered an enum. The file is written in a plain, older Android style with boolean flags and public getters, though, and int constants match that style and keep the callback trivial to implement. I also considered one method per list in the interface. That would force every listener to implement six methods when most care about one, so a single method with a discriminator is friendlier.

Registration is a pair of add and remove methods backed by a CopyOnWriteArrayList. The copy-on-write list matters because a listener often unregisters itself from inside its own callback. For example, a screen that only needed to wait for the first load may do that. With a plain ArrayList, the for-each loop in the notification would then throw a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during the loop is safe. Adding goes through addIfAbsent and ignores null, so a screen that registers twice does not get double callbacks, and a careless null does not turn into a crash later during delivery.

Threading is the subtle part. I cannot be sure every loader calls the setters from the main thread. If they are AsyncTasks they probably do it in onPostExecute, but that still has to be checked. A listener almost always touches views, so delivery must be on the main thread regardless. The helper that every setter calls therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it notifies synchronously. Otherwise it posts a Runnable to a Handler bound to the main looper. The synchronous path on the main thread is deliberate. A screen that sets the filtered list and then immediately reads something a listener updated sees a consistent state, with no extra frame of delay.

I create the Handler lazily, inside a synchronized block, and only when a post is actually needed. A field initializer or a Handler built in onCreate would also work on a device. Lazy creation means that a test instantiating the application without a main looper never constructs one unless it registers a listener and sets data off the main thread. I copy the handler reference into a local inside the lock so the post does not read the field unsynchronized.

The most important rule for compatibility is that nothing changes when no listener is registered. The helper returns at once if the listener list is empty, so the setters behave exactly as they do today: they store the value and return. This covers every existing caller. The tests that call setListaOfertas, setListaNoticias, setListaComerciosFiltrada or setFiltroActividad still get the same values back from the getters, and nothing is posted or thrown.

Take one example input under the present lines. A screen opens and reads getListaComercios(), which gives null. A moment later AsincronoComercios calls setListaComercios with, say, a list of forty businesses. The field now holds the list, but the screen never looks again and keeps showing nothing. Under the new lines the screen registers a listener when it starts. The same setListaComercios call stores the list and then calls the helper with DATOS_COMERCIOS, which is 1. On the main thread the listener's onDatosCambiados(1) runs before the setter returns. From another thread it runs shortly after, on the main thread. The screen then reads getListaComercios() and gets the forty businesses.

A second example has no listeners at all, which is the case for every current caller. CargaTest sets the news list to null. setListaNoticias(null) stores null, the helper sees an empty listener list and returns, and getListaNoticias() gives null exactly as before. Setting a value to null does notify a registered listener. A listener may need to clear its display when data is reset, and skipping nulls would hide that transition.

I also add a query that reports whether all four downloaded lists are non-null. It is meant to be checked right after registering, so a screen does not wait for a callback that already happened. The filtered list is not part of it because onCreate already initialises it to an empty list. The location is not part of it because it is not downloaded data. An empty but non-null list counts as loaded, since a loader that found no news has still finished. Registering and then checking on the main thread is race-free, because any off-thread setter posts its notification to the main looper. That notification cannot run between the two calls.

There are edge cases to keep in mind. Listeners are held strongly by the application, which outlives every activity, so a screen must unregister in its matching lifecycle callback or it leaks. I say so in the interface's comment rather than using weak references, which would make delivery unpredictable. A posted notification reads the listener list at run time. A screen that unregisters before the post runs therefore does not receive it, and that is what a destroyed activity wants. Changes made through the live list returned by getListaActividades, such as the counts bumped by addOneTotComercios, are not announced. They are mutations of the elements, not stores through a setter, and the interface documents notification only on setters. The two filter flags also stay silent. They are toggled by the screen that owns the filter, so there is nothing to broadcast.

Beyond the new members, the field comment that tells readers to cope with null needs amending so it points to the new way to wait for data. The setters for all six values each gain one notifying line. The imports grow by Handler, Looper and CopyOnWriteArrayList. The ImageLoader setup in onCreate is untouched.

A test should cover several points. A registered listener receives the matching constant once per setter call on the main thread. Registering the same listener twice still gives a single callback. A listener that removes itself inside the callback causes no exception and gets nothing on the next setter call. The readiness query is false until all four lists are set and true once they are, including when some are empty. With no listener registered, every existing getter and setter round trip gives exactly what it gives now.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartator.pamplonacascoviejo.actividad.Actividad;
 import com.gartator.pamplonacascoviejo.comercio.Comercio;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Extension para guardar globalmente los datos compartidos por todas las actividades.
@@ -38,7 +41,8 @@
 public class MyApplication extends Application {
 
 	// Stays null until setListaComercios is called, as do the offer, activity and news lists, so
-	// readers must cope with null until the loaders finish.
+	// readers must cope with null until the loaders finish. Screens that need to know when a value
+	// arrives can register an OnDatosCambiadosListener instead of polling the getters.
 	private ArrayList<Comercio> ArrayListaComercios;
 	private ArrayList<Oferta> ArrayListaOfertas;
 	
@@ -52,6 +56,30 @@
     
     boolean filtroActividad; //Se activa cuando se usa el filtro en el Mapa
     boolean filtroActividadOferta; //Se activa cuando se usa el filtro en la lista de ofertas
+
+	// Identifican que dato compartido se acaba de guardar al avisar a los listeners.
+	public static final int DATOS_COMERCIOS = 1;
+	public static final int DATOS_OFERTAS = 2;
+	public static final int DATOS_ACTIVIDADES = 3;
+	public static final int DATOS_NOTICIAS = 4;
+	public static final int DATOS_COMERCIOS_FILTRADA = 5;
+	public static final int DATOS_UBICACION = 6;
+
+	/**
+	 * Recibe un aviso cada vez que se guarda uno de los datos compartidos a traves de su setter,
+	 * incluso si el valor guardado es null. El aviso llega siempre en el hilo principal. La
+	 * aplicacion guarda una referencia fuerte al listener, asi que cada pantalla debe quitarlo
+	 * en el metodo del ciclo de vida que corresponda para no quedar retenida.
+	 */
+	public interface OnDatosCambiadosListener {
+		void onDatosCambiados(int tipo);
+	}
+
+	private final CopyOnWriteArrayList<OnDatosCambiadosListener> listenersDatos =
+			new CopyOnWriteArrayList<OnDatosCambiadosListener>();
+
+	// Se crea solo cuando hace falta avisar desde un hilo que no es el principal.
+	private Handler handlerPrincipal;
         
         
 	public boolean isFiltroActividadOferta() {
@@ -76,6 +104,7 @@
 
 	public void setListaNoticias(ArrayList<Noticia> arrayListaNoticias) {
 		ArrayListaNoticias = arrayListaNoticias;
+		avisarCambio(DATOS_NOTICIAS);
 	}
 
 	public ArrayList<Comercio> getListaComerciosFiltrada() {
@@ -85,6 +114,7 @@
 	public void setListaComerciosFiltrada(
 			ArrayList<Comercio> arrayListaComerciosFiltrada) {
 		ArrayListaComerciosFiltrada = arrayListaComerciosFiltrada;
+		avisarCambio(DATOS_COMERCIOS_FILTRADA);
 	}
 
 	// Returns null until setMiUbicacion has been called.
@@ -94,6 +124,7 @@
 
 	public void setMiUbicacion(Location actual) {
 		miUbicacion = actual;
+		avisarCambio(DATOS_UBICACION);
 	}
 
 	public ArrayList<Comercio> getListaComercios() {
@@ -102,6 +133,7 @@
 
 	public void setListaComercios(ArrayList<Comercio> arrayListaComercios) {
 		ArrayListaComercios = arrayListaComercios;
+		avisarCambio(DATOS_COMERCIOS);
 	}
 
 	public ArrayList<Oferta> getListaOfertas() {
@@ -110,6 +142,7 @@
 
 	public void setListaOfertas(ArrayList<Oferta> arrayListaOfertas) {
 		ArrayListaOfertas = arrayListaOfertas;
+		avisarCambio(DATOS_OFERTAS);
 	}
 
 	// Returns the stored list itself, not a copy. AsincronoComercios calls addOneTotComercios on
@@ -120,6 +153,56 @@
 
 	public void setListaActividades(ArrayList<Actividad> arrayListaActividades) {
 		ArrayListaActividades = arrayListaActividades;
+		avisarCambio(DATOS_ACTIVIDADES);
+	}
+
+	// Registering the same listener twice has no effect, and null is ignored.
+	public void addOnDatosCambiadosListener(OnDatosCambiadosListener listener) {
+		if (listener != null) {
+			listenersDatos.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnDatosCambiadosListener(OnDatosCambiadosListener listener) {
+		listenersDatos.remove(listener);
+	}
+
+	// True once the four downloaded lists have been stored, even if some of them are empty.
+	// Checking it on the main thread right after registering a listener cannot miss a change.
+	public boolean isDatosCargados() {
+		return ArrayListaComercios != null && ArrayListaOfertas != null
+				&& ArrayListaActividades != null && ArrayListaNoticias != null;
+	}
+
+	// With no listeners this does nothing, so the setters behave as plain assignments.
+	private void avisarCambio(final int tipo) {
+		if (listenersDatos.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notificarListeners(tipo);
+			return;
+		}
+		Handler handler;
+		synchronized (this) {
+			if (handlerPrincipal == null) {
+				handlerPrincipal = new Handler(Looper.getMainLooper());
+			}
+			handler = handlerPrincipal;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notificarListeners(tipo);
+			}
+		});
+	}
+
+	// Iterates over a snapshot, so a listener may remove itself from inside its callback.
+	private void notificarListeners(int tipo) {
+		for (OnDatosCambiadosListener listener : listenersDatos) {
+			listener.onDatosCambiados(tipo);
+		}
 	}
 
 	@Override
